When the "Aktuell" data for a Bergbau book number cannot be shown, the user always gets the same message: "konnte nicht gelesen werden". The message looks the same whether the number is not numeric, the book does not exist, or it exists several times. The message should name the cause in these cases, so users can correct their input or report duplicate entries instead of guessing.

At the start of ReadActualTab the code sets Records to 0. The comment beside it says it stays 0 unless the first query returns a non-null set, and that it alone decides whether the error message appears at the end. Near the end, Records != 1 triggers a single MessageBox with the fixed text "konnte nicht gelesen werden." The closing comment itself lists four ways to get there: a parse failure, a query error, a null set, or duplicate rows. All of them end up as the same sentence. The user cannot tell "you typed 12a" from "book 4711 is not in BB_BUCH" or "4711 is in BB_BUCH three times". Those situations call for different actions: fix the input, check the number, or clean up the data. The first two are ordinary outcomes of a lookup, not technical failures.

Two things are missing before the message can give a reason. First, a failed parse cannot be recognised after the catch, because BuchKey is local to the try block. Second, Records uses 0 both for "nothing was read" and for "the query succeeded with zero rows". I move the BuchKey declaration in front of the try and start it at null, so a null BuchKey after the catch means the parse never completed. A null BB_Num also throws there, and calling that "not a valid number" fits too. I start Records at -1, so 0 can only mean a successful query that found nothing. The final test Records != 1 stays as it is, so the message appears in exactly the same cases as today. Only the second line of the text changes.

I could instead add a NumberFormatException catch next to the generic catch. But that would also catch such exceptions from anywhere else in the try block and label them wrongly. Checking BuchKey ties the reason to the parse itself. A query error, a null set, or an exception from the connection lookup still leaves BuchKey non-null and Records at -1. Those cases keep the existing wording "konnte nicht gelesen werden.", because they are technical faults that the stderr output and stack trace already cover.

Examples: for BB_Num "12a" the user sees "Die Buch-Nr. 12a (Aktuell)" followed today by "konnte nicht gelesen werden." and afterwards by "ist keine gültige Nummer.". For "4711" with no BB_BUCH row, today's generic line becomes "wurde nicht gefunden.". With three rows it becomes "ist mehrfach vorhanden (3 Einträge).". BB_Num still appears unchanged in the text, as before.

The two comments about Records and about the parse failure describe the old 0 value and the single message, so they have to be corrected along with the code. A test should check each case:
- unparsable input gives the invalid-number text;
- an empty result gives "nicht gefunden";
- several rows give the count;
- a simulated query error keeps the old sentence;
- exactly one row shows no message.

@@ -872,9 +872,11 @@
 	  InfoBox Header = new InfoBox();
 	  String SelectStr;
 	  String Error;
-	  // Stays 0 unless the first query returns a non-null set; it alone decides whether the error
-	  // message appears at the end.
-	  int Records = 0;
+	  // Stays -1 unless the first query returns a non-null set, in which case it holds the row
+	  // count; it decides whether the error message appears at the end and which reason it gives.
+	  int Records = -1;
+	  // Stays null when the book number cannot be parsed, so the message can name that cause.
+	  String BuchKey = null;
 
 	  // The wait cursor is set here and reset after the catch block, so it is cleared after
 	  // success and after any caught exception.
@@ -884,8 +886,8 @@
 	  {
 	    // Parsing normalizes the key: " 00123 " becomes "123" and "1E+3" becomes "1000"; text that
 	    // is not a number throws NumberFormatException before any query runs, and the catch leaves
-	    // Records at 0, so the message box follows.
-	    String BuchKey = new BigDecimal(BB_Num.trim()).toPlainString();
+	    // BuchKey null and Records at -1, so the message box follows.
+	    BuchKey = new BigDecimal(BB_Num.trim()).toPlainString();
 
 	    // Database types 1 and 4 qualify the table name with the schema from GetBergSchema, and
 	    // types 2 and 5 use the bare name; any other type puts placeholder text into SelectStr,
@@ -1229,15 +1231,29 @@
 	  MainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 	  // Records is 1 only when BB_BUCH returned exactly one row, so a parse failure, query error,
-	  // null set or duplicate rows all lead to this message, while failures in the two later
-	  // queries do not.
+	  // null set, missing or duplicate rows all lead to this message, while failures in the two
+	  // later queries do not. An invalid number, a missing book and duplicate rows get their own
+	  // reason; every other failure keeps the general text.
 	  if (Records != 1)
+	  {
+	    String Reason;
+	    if (BuchKey == null)
+	      Reason = "ist keine gültige Nummer.";
+	    else if (Records == 0)
+	      Reason = "wurde nicht gefunden.";
+	    else if (Records > 1)
+	      Reason = "ist mehrfach vorhanden (" + Records + " Einträge).";
+	    else
+	      Reason = "konnte nicht gelesen werden.";
+
 	    DlgExt.IxsaLix.MessageBox(
 	      "Die Buch-Nr. "
 	      + BB_Num
 	      + " (Aktuell)"
-	      + "\nkonnte nicht gelesen werden."
+	      + "\n"
+	      + Reason
 	      );
+	  }
 	}
 
 /**
